Both course detail screens create this fragment and call setData on it right away, before the fragment has a view. At that point the bound TextViews and the web view are still null, so setData crashes on its first setText. And even if the bean were only stored, initData would render the three texts but never load the course page, because only setData loads the URL. The fragment should accept its data at any time. It should show the name, section count, media length and the page as soon as its views exist, with no crash.

Today setData stores the CourseBean and then at once writes to tvCourseName, tvPeriod and tvLength and calls mweb.loadUrl(info). All four are ButterKnife-bound fields, so they hold values only after the layout has been inflated and bound. The file's own comments say the views "must already be bound". The program does not follow that rule. Both detail activities write `new CourseInfoWithtrainingFragment()` and call setData on the next line. That fragment has not been attached, so no view exists and every bound field is null.

Here is an example. A bean with section_num 12 is passed together with a URL string. With the present lines, tvCourseName.setText(...) runs against a null field and throws a NullPointerException before anything is rendered. Suppose the call order in the activities were changed so that only the field assignment took effect. initData would still render "12课时" and the name and length, but it never touches mweb. The URL passed in is a local parameter that is not kept anywhere, so the page would stay blank. The gap has two parts: rendering happens too early, and the URL is lost.

My plan is to make setData store both values. The bean already goes in mCourseBean, and the URL goes in a new field next to it. setData renders only if the views are bound. The rendering moves into one private method used by both setData and initData. That method fills the three texts and loads the stored URL. Both entry points then produce the same result, and initData no longer renders "minus the web page".

To decide whether the views are bound, I check tvCourseName for null. The code suggests another option: make the activities call setData only after the fragment is attached. That would scatter lifecycle knowledge across two callers, and any future caller could make the same mistake. Checking getView() would also work, but a bound field is exactly what the render code dereferences, so I test that directly. It is null before binding. It is probably also reset when the view is unbound on destruction, so a late setData after onDestroyView becomes a stored value instead of a crash.

I assume BaseFragment runs initData after binding the views. That is probably the case, since the existing initData already dereferences the same fields. It still has to be checked in BaseFragment. When the view is recreated, for example on return from the back stack, initData runs again and renders the stored bean and page again. That is the desired result, because the newly inflated views start empty.

Null handling stays as the file describes it. A null courseBean still renders nothing and leaves the web view untouched, because the shared method returns before loading the URL. With a non-null bean, the URL is passed to loadUrl exactly as setData passes it today, including a null string if that is what the caller gave. So when the views are bound, setData behaves the same for a caller as it does now. The callers in the two activities keep their signature and their call order, and now work instead of crashing. The comments describe the old "must already be bound" contract, so I rewrite the header, the field note, the setData javadoc and the initData comment to match the new behaviour.

With the new lines, the example runs like this. setData(bean with section_num 12, url) on an unattached fragment stores both values and returns because tvCourseName is null. Once the fragment is attached and initData runs, the period text reads "12calhours"-style "12课时", the name and the "小时"-suffixed length are set, and mweb loads the URL. If setData is called again later with the views bound, it renders the new values immediately.

A test should cover three cases. First, calling setData on a fresh fragment does not throw. Second, after the fragment's view is created, the three TextViews show the bean's values and the web view has received the URL. Third, setData on a fragment that is already attached updates the views at once. A further case should check that a null bean leaves the web view without any loadUrl call.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's name, section count and media length, and loads a page URL into a web view.
- * Data comes in through setData, which stores the CourseBean and fills the views at once, so the
- * views must already be bound. initData fills the same three texts from a bean stored earlier but
- * never loads the web page. Only setData does that.
+ * Data comes in through setData, which stores the CourseBean and the page URL. If the views are
+ * already bound they are filled at once; otherwise initData fills them, texts and web page alike,
+ * once the view has been created.
  */
 package com.zenvatro.xiangxue.training.fragment.course;
 
@@ -35,10 +35,14 @@
     TextView tvCourseName;
 
     /**
-     * Stays null until setData is called; both setData and initData skip rendering while it is
-     * null.
+     * Stays null until setData is called; nothing is rendered while it is null.
      */
     CourseBean mCourseBean;
+
+    /**
+     * Page URL passed to setData, kept so it can be loaded once the web view is bound.
+     */
+    String mInfo;
 
 
     @Nullable
@@ -53,11 +57,22 @@
     }
 
     /**
-     * Dereferences the bound views, so it must be called after view binding. A null courseBean
-     * returns before info is loaded, leaving the web view unchanged.
+     * Stores the bean and page URL. When the views are already bound they are filled at once;
+     * otherwise rendering waits for initData. A null courseBean renders nothing, leaving the web
+     * view unchanged.
      */
     public void setData(CourseBean courseBean, String info) {
         this.mCourseBean = courseBean;
+        this.mInfo = info;
+        if (tvCourseName == null) return;
+        renderCourse();
+    }
+
+    /**
+     * Fills the texts and loads the stored page URL. Requires bound views; does nothing while no
+     * bean is stored.
+     */
+    private void renderCourse() {
         if (mCourseBean == null) return;
         tvCourseName.setText(mCourseBean.getCourse_name());
         // For example, a section_num of 12 displays as "12课时".
@@ -65,18 +80,14 @@
         // The formatted media time gets the hour suffix appended; the formatting itself is done by
         // FormatDataUtils.
         tvLength.setText(FormatDataUtils.formatTime(mCourseBean.getMedia_time()) + "小时");
-        mweb.loadUrl(info);
+        mweb.loadUrl(mInfo);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Same text rendering as setData, minus the web page, for a bean supplied before initData
-        // ran.
-        if (mCourseBean == null) return;
-        tvCourseName.setText(mCourseBean.getCourse_name());
-        tvPeriod.setText(mCourseBean.getSection_num() + "课时");
-        tvLength.setText(FormatDataUtils.formatTime(mCourseBean.getMedia_time()) + "小时");
+        // Renders the bean and page URL that setData stored before the views were bound.
+        renderCourse();
     }
 
     @Override
